Stopping a download from the in-progress list cancels it and drops its row, but nothing here cleans up the partially written file in the app's downloads folder. The restart path already knows where that ".temp" file lives and deletes it, so users can see the gap. The stop confirmation should let the user either stop and keep the partial file, as today, or stop and delete it too, with a short message saying what happened to the file. The existing STOP and Cancel choices must keep working exactly as they do now.

The stop button on each row opens a confirmation dialog built by StopClickListener. Its positive button, STOP, calls DownloadUtils.cancel(downloadId) and then removes index position from urlList, downloadIds, fileNames, statusList, statusNames, progressList and pausedByUser before calling notifyDataSetChanged on ProgressFragment.progressAdapter. Nothing in that handler touches the disk. The partial file stays in the downloads folder unless the downloader cleans it up on cancel, and this code does not rely on that.

The adapter already knows where such a file lives. The UNKNOWN branch of the play button builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), then R.string.download_dir_name, then the file name plus ".temp", and deletes it before restarting. So the path is established, but it is reachable only by restarting a broken download, never by stopping one the user no longer wants.

I want the dialog to offer a third choice next to STOP and Cancel: "STOP & DELETE". It cancels the download, deletes the row's partial file, removes the row from all seven lists and refreshes the adapter. STOP keeps its current behaviour. A user who only wants the transfer gone gets the same result as today, and one who wants the space back gets it with one tap.

AlertDialog.Builder gives a neutral button slot, so the dialog can carry the new choice without changing its title, its message "Are you sure ?", or the positive and negative labels. I considered replacing STOP with a checkbox or a second dialog. A checkbox needs a custom view, and a second dialog adds a step to the common case. A neutral button is the least intrusive option and fits the builder the code already uses.

The listener needs the file name to find the partial file. Today it holds only viewGroup, downloadId and position. I will add a public final fileName field and a four-argument constructor, and getView will pass the fileName it already reads for the row. The class and its three-argument constructor are public, so other code may construct it. I keep the old constructor and have it delegate with a null fileName. When fileName is null the neutral button is not added, and that dialog is exactly today's.

The path-building expression should not be written twice. I will move it into a small adapter method that returns the File for a given file name. The restart branch will call it where it now builds filePath and calls new File(filePath).delete(), so both features agree on where the partial file is. The restart branch ignores the result of delete() today and will keep doing so.

Likewise, the seven remove calls plus notifyDataSetChanged appear in both the restart branch and the STOP handler, and the new handler would need a third copy. I will put them in one adapter method taking the index. Keeping the lists aligned is the invariant this adapter depends on, since getCount uses downloadIds and getView indexes the other six lists at the same position. One routine that removes from all seven in the same order is safer than three copies that could drift. The restart branch reads url before removing the row and passes it to startService afterwards. That order must stay, and the comment there should still say url is read first.

The anonymous DialogInterface.OnClickListener lives inside StopClickListener, a non-static inner class of the adapter. Calls to the new helpers resolve to the enclosing adapter instance, and the helper uses the adapter's context field exactly as the restart branch does now. No new imports are needed: File, Environment and Toast are already imported.

In the new handler, the cancel happens first, as in STOP. The file is then checked with exists() and deleted, and the row is removed. The toast should be honest about three cases: the file existed and was deleted, no partial file was found (the downloader may never have written one, or may have removed it), or the file exists but delete() returned false. I will give each case its own short message so the user is not told a file is gone when it is not. The toast uses viewGroup.getContext(), like the other toasts in the listeners.

Here is an example. Row 1 holds fileName "clip.mp4" and the user confirms the stop. Today, STOP cancels the download and removes index 1 from every list, and the rows below move up one position. The file clip.mp4.temp under the download_dir_name folder is not touched by this code. After the change, STOP does exactly the same. STOP & DELETE cancels, deletes clip.mp4.temp if it exists, removes index 1 from every list, and shows "download stopped, partial file deleted". If the file does not exist, it shows "download stopped, no partial file found" instead. Cancel still only closes the dialog.

There are edge cases. The listener captures position and fileName at bind time, as it already does with downloadId and position. If rows shift between bind and click, the new choice is just as exposed as STOP already is, and it is no worse. I am not changing that here. Deleting a file the downloader may still have open is fine on Android's file system, because the unlink succeeds and the writer is being cancelled anyway. Only the ".temp" file is deleted, never a completed file without the suffix, which matches what the restart path removes.

The header comment says restart and stop remove the row's index from all seven lists. That stays true, but it should also mention that the stop dialog can delete the partial file. The StopClickListener doc comment should describe the new field and the extra choice. The comments that described the inline removal move onto the shared helper so they stay accurate.

A test should check four things. STOP still leaves the partial file in place and removes the row from all seven lists. STOP & DELETE removes both the row and the file. The three-argument constructor produces a dialog without the neutral button. Restarting an UNKNOWN row still deletes the same ".temp" path and starts the service with the saved url under "key". It should also check that after either stop choice the seven lists have equal sizes and the rows after the removed index have moved up by one.

@@ -4,8 +4,9 @@
  * list describes row i. Each bind refreshes that row's status name and recounts running downloads.
  * It enforces BrowserFragment.downloadLimit by pausing rows past the limit or resuming rows not
  * paused by the user, then draws the name, status text and progress. Row buttons pause, resume or
- * restart a download, or stop it after confirmation. Restart and stop remove the row's index from
- * all seven lists and refresh ProgressFragment.progressAdapter.
+ * restart a download, or stop it after confirmation. The stop dialog can either keep the row's
+ * partial ".temp" file or delete it along with the download. Restart and stop remove the row's
+ * index from all seven lists and refresh ProgressFragment.progressAdapter.
  */
 package app.downloads.ui;
 
@@ -61,6 +62,30 @@
         return i;
     }
 
+    /**
+     * Partial file of a download that is not finished: the file name plus ".temp" in the app's
+     * folder under public Downloads. Used by restart and by the stop-and-delete choice.
+     */
+    public File partialFile(String fileName) {
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + context.getString(R.string.download_dir_name) + "/" + fileName + ".temp";
+        return new File(filePath);
+    }
+
+    /**
+     * Removes index position from all seven lists together so the rows stay aligned, and
+     * refreshes the shared progress adapter.
+     */
+    public void removeRow(int position) {
+        Downloader_service.urlList.remove(position);
+        Downloader_service.downloadIds.remove(position);
+        Downloader_service.fileNames.remove(position);
+        Downloader_service.statusList.remove(position);
+        Downloader_service.statusNames.remove(position);
+        Downloader_service.progressList.remove(position);
+        Downloader_service.pausedByUser.remove(position);
+        ProgressFragment.progressAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -156,7 +181,7 @@
 
         // Listeners are replaced on each bind, so a recycled view's buttons act on this row's id
         // and index, not the previous row's.
-        stopButton.setOnClickListener(new StopClickListener(viewGroup, downloadId, i));
+        stopButton.setOnClickListener(new StopClickListener(viewGroup, downloadId, i, fileName));
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,20 +199,11 @@
                         // name plus ".temp" in the app's folder under public Downloads, is
                         // deleted, the row leaves every list, and the service is started again
                         // with the saved URL under the extra "key".
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + context.getString(R.string.download_dir_name) + "/" + fileName + ".temp";
-                        File file = new File(filePath);
-                        file.delete();
+                        partialFile(fileName).delete();
 
                         // Remove index i from all seven lists together so the rows stay aligned.
                         // url was read before this, so it is still available below.
-                        Downloader_service.urlList.remove(i);
-                        Downloader_service.downloadIds.remove(i);
-                        Downloader_service.fileNames.remove(i);
-                        Downloader_service.statusList.remove(i);
-                        Downloader_service.statusNames.remove(i);
-                        Downloader_service.progressList.remove(i);
-                        Downloader_service.pausedByUser.remove(i);
-                        ProgressFragment.progressAdapter.notifyDataSetChanged();
+                        removeRow(i);
                         viewGroup.getContext().startService(new Intent(viewGroup.getContext(), Downloader_service.class).putExtra("key", url));
 
                     } else {
@@ -228,18 +244,26 @@
 
     /**
      * Asks for confirmation, then cancels the download and removes its row. Field downloadId is
-     * the download's id and position is the row index.
+     * the download's id and position is the row index. When fileName is set, the dialog also
+     * offers to delete the row's partial file; a null fileName leaves only STOP and Cancel.
      */
     public class StopClickListener implements View.OnClickListener {
         public final ViewGroup viewGroup;
         public final Integer downloadId;
         // Row of this download in the service lists.
         public final int position;
+        // File name of the row, used to find its partial file; null hides the delete choice.
+        public final String fileName;
 
         public StopClickListener(ViewGroup viewGroup, Integer downloadId, int position) {
+            this(viewGroup, downloadId, position, null);
+        }
+
+        public StopClickListener(ViewGroup viewGroup, Integer downloadId, int position, String fileName) {
             this.viewGroup = viewGroup;
             this.downloadId = downloadId;
             this.position = position;
+            this.fileName = fileName;
         }
 
         @Override
@@ -253,21 +277,38 @@
                     "STOP",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Cancels the download, then removes index position from all seven
-                            // lists together so the rows stay aligned, and refreshes the shared
-                            // progress adapter.
+                            // Cancels the download, then removes the row; the partial file is
+                            // kept.
                             DownloadUtils.cancel(downloadId);
 
-                            Downloader_service.urlList.remove(position);
-                            Downloader_service.downloadIds.remove(position);
-                            Downloader_service.fileNames.remove(position);
-                            Downloader_service.statusList.remove(position);
-                            Downloader_service.statusNames.remove(position);
-                            Downloader_service.progressList.remove(position);
-                            Downloader_service.pausedByUser.remove(position);
-                            ProgressFragment.progressAdapter.notifyDataSetChanged();
+                            removeRow(position);
                         }
                     });
+
+            if (fileName != null) {
+                builder1.setNeutralButton(
+                        "STOP & DELETE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Same as STOP, but also deletes the row's partial file so the
+                                // stopped download leaves nothing behind in the downloads folder.
+                                DownloadUtils.cancel(downloadId);
+
+                                File file = partialFile(fileName);
+                                String message;
+                                if (!file.exists()) {
+                                    message = "download stopped, no partial file found";
+                                } else if (file.delete()) {
+                                    message = "download stopped, partial file deleted";
+                                } else {
+                                    message = "download stopped, partial file could not be deleted";
+                                }
+
+                                removeRow(position);
+                                Toast.makeText(viewGroup.getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
 
             builder1.setNegativeButton(
                     "Cancel",
